Callers that plan volumes from a policy can read its LDEV size, but the policy gives no way to turn a requested capacity into how many LDEVs of that size are needed, or back again. Each caller would redo this arithmetic, including the round-up for a partial LDEV and the checks against a negative capacity or an unusable size. The policy should answer both questions itself, in the same unit as its LDEV size.

Today the wrapper only reads fields from the record, apart from writing back the emulation ID in setEmulationTypeInfo. getLdevSize wraps the record's size with BigInteger.valueOf and returns it. Nothing relates that size to a capacity. Any caller that needs the number of LDEVs for a capacity has to do a division itself. A plain division that truncates gives one LDEV too few whenever there is a remainder. A size of zero would fail with an ArithmeticException from deep in the caller, with no hint that the policy was the cause.

I want two public conversions next to getLdevSize. getLdevCount(BigInteger capacity) returns the number of LDEVs needed and rounds up. getTotalSize(int count) returns the capacity that count LDEVs provide. Both build on getLdevSize rather than reading the record directly, so they use the same unit and the same BigInteger conversion as the existing accessor. I stay with BigInteger for capacities and for the count result. The size is already exposed that way, and a large capacity divided by a small size could overflow an int.

For the rounding I use divideAndRemainder and add one when the remainder is nonzero. The usual add-size-minus-one-then-divide trick works too, but it is easier to misread. Input checks get their own exceptions. A negative capacity or a negative count throws IllegalArgumentException, because that is the caller's mistake. A size of zero or less throws IllegalStateException, because that comes from the policy record and not from the argument. A capacity of zero gives zero LDEVs, and a count of zero gives zero capacity.

Examples with an LDEV size of 100: a capacity of 250 gives a quotient of 2 with a remainder of 50, so getLdevCount returns 3. A capacity of 200 gives exactly 2. getTotalSize(3) returns 300. Before this change, the only tool a caller has is capacity.divide(getLdevSize()), which gives 2 for 250. That undercounts by one, and the remaining 50 of the requested capacity would have no LDEV to hold it. If a record carries a size of 0, the new methods throw IllegalStateException instead of letting a division by zero escape.

Nothing existing changes. The accessors, equality, hashing, ordering and the cached toString text keep their behaviour, and the existing calls from the director and panel classes do not touch the new methods. The class comment at the top describes what the wrapper exposes, so I extend it to mention the conversions. Tests should cover these cases: the exact multiple, a remainder that rounds up, zero capacity, a negative capacity, a negative count, and a record whose size is zero. They should also check that getTotalSize(getLdevCount(c)) is never smaller than c.

@@ -1,6 +1,7 @@
 /*
  * Wraps one policy record received from the server and exposes its fields through read accessors,
- * turning the size into a BigInteger and looking up the emulation type on demand. Package code can
+ * turning the size into a BigInteger, converting between a capacity and a count of LDEVs of that
+ * size, and looking up the emulation type on demand. Package code can
  * swap the record with setEXDPolicy. getEmulationTypeInfo then fetches its cached
  * EmulationTypeInfo again once the record's emulation ID no longer matches, but the cached
  * toString text stays as first built. Equality, hashing and ordering all rest on the policy ID
@@ -114,6 +115,33 @@
 		return BigInteger.valueOf(mRmiObj.getLdevSize());
 	}
 
+	/**
+	 * Number of LDEVs of this policy's size needed to hold the given capacity, in the same unit as
+	 * getLdevSize. A remainder takes one more LDEV; zero capacity gives zero.
+	 */
+	public BigInteger getLdevCount(BigInteger capacity) {
+		if (capacity.signum() < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		BigInteger size = getLdevSize();
+		if (size.signum() <= 0) {
+			throw new IllegalStateException("LDEV size is not positive: " + size);
+		}
+		BigInteger[] qr = capacity.divideAndRemainder(size);
+		return (qr[1].signum() == 0) ? qr[0] : qr[0].add(BigInteger.ONE);
+	}
+
+	/**
+	 * Capacity provided by the given number of LDEVs of this policy's size, in the same unit as
+	 * getLdevSize.
+	 */
+	public BigInteger getTotalSize(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return getLdevSize().multiply(BigInteger.valueOf(count));
+	}
+
 	public boolean equals(Object o) {
 		if (o instanceof PolicyInfo) {
 			PolicyInfo info = (PolicyInfo) o;
